Every screen that uses the photo grid has to work out for itself whether a tap landed on the add-photo tile or on a real photo. Each one re-checks the entry's marker text and subtracts one from the list size to count photos before deciding whether the limit is reached. The grid should be able to report add-tile taps separately, with the number of real photos currently shown, and answer "is this the add tile" and "how many photos" itself. Screens that never opt in must keep getting exactly the callbacks they get today.

Today the adapter draws one of two kinds of cell from the same list of PhotoBean entries. An entry whose getImagePathSmall() equals the text "default" becomes the add tile: it shows the plus icon and hides the delete badge. Every other entry loads its file and shows the badge. Both kinds of cell route a tap on the image to mOnItemClickListener.onPhotoClick(getAdapterPosition()), so the listener gets a bare position and has no idea which kind of cell was tapped.

The callers show what that costs. The activities test the marker themselves, for example imageUrl.get(position).getImagePathSmall().equals("default"), and they compare getItemCount() against a limit minus (imageUrls.size() - 1) to decide whether another photo may be added. The knowledge that an add tile exists, what its marker is, and that it takes up one slot of the count is spread across every screen, while the adapter, which already makes that distinction when it binds, keeps it to itself.

What I want is for the adapter to own that distinction. It gains a way to ask whether a position is the add tile, a way to count the real photos, and an optional second callback that fires only for add-tile taps and carries the photo count. Screens that set it can drop their own marker test. Screens that do not set it see no difference.

I considered putting an onAddClick method on OnItemClickListener itself. That would break every anonymous implementation the activities already pass to setmOnItemClickListener, since none of them implement the new method, and the project's Java level probably rules out default methods on interfaces. So the add callback becomes its own small interface with its own setter, in the same style as the existing pair, and it stays null until someone sets it.

The routing rule in the photo click handler is simple. It reads getAdapterPosition() once. If an add listener is set and that position is the add tile, it calls onAddClick with getPhotoCount() and returns. Otherwise it calls onPhotoClick with the position, exactly as now. The delete handler does not change, because the badge is GONE on the add tile and its taps only ever come from photo cells.

The marker text now appears in two places, the bind method and the new check, so I move it into a private constant. Because it is private and keeps the same value, "default", nothing stored or passed in by callers changes. The activities still build their lists with the literal and still compare against it, and both keep working.

The new position check has to be safe where the bind code does not need to be. getAdapterPosition() can return NO_POSITION, which is -1, while an update is pending, and the list can be null, because getItemCount() already treats a null list as empty. So the check returns false for a null list and for any position below zero or at or beyond the list size. It also compares with the constant on the left, so a null small path counts as a photo instead of throwing inside a click handler. As a result a -1 tap still reaches onPhotoClick unchanged, which matches today and keeps the existing comment about NO_POSITION true. I adjust that comment to say so.

I leave onBindViewHolder's comparison in its current order, with the path's equals taking the constant as its argument. The comment there says the path must be non-null or equals throws, and that stays accurate. Making binding null-tolerant would not help anyway, because the File constructor in the photo branch would throw on a null path. That is a separate concern from this feature.

The count method walks the list and counts the entries that are not the add tile. It returns 0 for a null list, in line with getItemCount(). I count instead of computing size minus one because nothing in the adapter guarantees exactly one add tile. A screen that has hit its limit may leave the tile out, and then size minus one would be off by one. Walking a handful of grid entries costs nothing.

Take the list [photoA, photoB, default] as an example. Today, tapping the third cell calls onPhotoClick(2), and the caller has to look up index 2, see "default", and work out the count as 3 - 1 = 2. With an add listener set, the same tap calls onAddClick(2) and onPhotoClick is not called. Tapping the first cell still calls onPhotoClick(0). getItemCount() still returns 3 and the new count returns 2. Without an add listener, all three taps behave exactly as they do today.

For a second example, take [photoA, photoB] with no add tile, as a screen might hold once it is full. The new count returns 2 and the position check is false for both cells, so with or without the add listener every tap goes to onPhotoClick. Here the count method gives the right answer where size minus one would give 1.

Apart from the new constant, field, methods, interface and the routing in the photo click handler, the only other change is to documentation. The class header comment needs a sentence saying that add-tile taps go to the separate listener when one is set. The new interface and setter get short comments in the style of the existing setter, noting that the setter replaces any earlier listener and that null restores the old routing. The comment on mOnItemClickListener still holds, because photo and delete taps still reach it unguarded.

A test should pin down the routing and the counts. With no add listener, every tap reaches onPhotoClick with its position, the add tile included. With one set, only add-tile taps reach onAddClick, with the real photo count, and never onPhotoClick. The position check must return false for -1, for the list size, and for a null list. The count must be 0 for a null list and must not assume that an add tile is present.

@@ -3,7 +3,8 @@
  * entry whose small image path is the string default draws a plus icon and hides its delete badge.
  * Every other entry loads its local file through PicassoUtil and shows the badge. Taps on a photo
  * or its badge pass the holder's adapter position to the listener given to
- * setmOnItemClickListener.
+ * setmOnItemClickListener. When a listener is given to setOnAddClickListener, taps on the add
+ * tile go there instead, together with the number of real photos in the grid.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -25,6 +26,10 @@
  * RecyclerView的GridView专用Adapter
  */
 public class PhotoImageGridAdapter extends RecyclerView.Adapter<PhotoImageGridAdapter.ViewHolder> {
+    /**
+     * Small image path that marks an entry as the add tile.
+     */
+    private static final String ADD_TILE_MARKER = "default";
     private Context mContext;    //上下文
     /**
      * Holds the caller's list by reference, so the caller's later edits show up after a notify
@@ -36,6 +41,11 @@
      * tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null, taps on the add tile go to mOnItemClickListener.onPhotoClick as
+     * before.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
     public PhotoImageGridAdapter(Context context, ArrayList<PhotoBean> imageUrls) {
         super();
@@ -58,7 +68,7 @@
     public void onBindViewHolder(PhotoImageGridAdapter.ViewHolder holder, int position) {
         // getImagePathSmall must be non-null for every entry, or equals throws; the marker default
         // selects the add tile.
-        if (imageUrls.get(position).getImagePathSmall().equals("default")) {
+        if (imageUrls.get(position).getImagePathSmall().equals(ADD_TILE_MARKER)) {
             holder.photoImageView.setImageResource(R.mipmap.plus2);
             holder.delImageView.setVisibility(View.GONE);
         } else {
@@ -76,6 +86,33 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Number of real photos, that is every entry except add tiles. A null list counts as empty.
+     */
+    public int getPhotoCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!isAddTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry at position is the add tile. Positions outside the list, including
+     * NO_POSITION, and a null list give false; a null small path counts as a photo.
+     */
+    public boolean isAddTile(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        return ADD_TILE_MARKER.equals(imageUrls.get(position).getImagePathSmall());
+    }
+
 
     //内部类ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +125,14 @@
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be NO_POSITION (-1) while an update is pending, and
-                    // the listener receives it unchanged.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // getAdapterPosition can be NO_POSITION (-1) while an update is pending; it is
+                    // never an add tile, so onPhotoClick receives it unchanged.
+                    int position = getAdapterPosition();
+                    if (mOnAddClickListener != null && isAddTile(position)) {
+                        mOnAddClickListener.onAddClick(getPhotoCount());
+                        return;
+                    }
+                    mOnItemClickListener.onPhotoClick(position);
                 }
             });
             delImageView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +156,26 @@
     }
 
     /**
+     * 添加按钮点击回调
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param photoCount number of real photos in the grid when the add tile was tapped
+         */
+        void onAddClick(int photoCount);
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any earlier add listener; null sends add tile taps to onPhotoClick again.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        mOnAddClickListener = addClickListener;
+    }
 }
